Each test here uses its part of the SDK exactly once. Init runs after an uninit, a file is written once, a folder is listed once, the clipboard is set once, and the network drops and returns once. State that wrongly lingers after a first use would pass unnoticed: a stale flag after uninit, a reused directory handle, a log overwritten instead of appended, a rewritten file keeping an old tail, or a receiver that reacts only once. The suite should also exercise a second round of use for each of these parts and pin down what it must give.

Every test in this class exercises one part of the SDK along a single path and then stops. `initNeedsAWorkPathAndGivesTheVersion` stops right after the failed init with an empty work path. The log test writes one batch of lines and reads them once. The secure-file test writes a file once. The listing test opens `docs` once. The clipboard test sets one text. The network test drives one drop and one return. None of these checks says anything about what happens the second time the same object or singleton is used. That is where state kept between calls usually goes wrong: a handle that is not reset, a flag that is not restored, a file that is not truncated.

I want each of these tests to carry on into a second round of use. Each second round should assert a concrete result, not just that nothing throws. The theme is one purpose across the file: nothing from the first use leaks into the second. I also extend the header comment so it says this.

For the context test, the current lines call `uninit`, then `init(app, "")`, and check that `sdkInitComplete` is false after both. What the test does not show is that the failed init leaves the singleton usable. I take the version into a local at the start, which the existing `getVersion().length() > 0` check already reads. After the failed init I call `init(app, "zhangsan", work.getPath())` again, the same call the `@Before` method makes, and assert that it returns true. I then assert that the flag is set and that `getVersion()` gives the same string as before. Keeping the version in a local also lets the existing length check read `version.length() > 0` without changing what it checks.

For the log, the present test sets the level to warning, logs four lines and an empty error, then reads the file once. A log that reopened and truncated the file on each write would still pass as long as the last write happened to contain both lines. I log one more error, "disk cleared", and read the file again. I then assert four things: the old error and warning are still there, the new error is present, the new error appears after the warning, and the info and debug lines are still absent. The order check uses `indexOf`, so I also assert `contains` for the new line explicitly. Without that, a missing line would make `indexOf` return -1 and the ordering assertion would be the only thing failing, with a less clear message.

The secure store gets a new test rather than a longer existing one, because the existing test ends by removing `docs`. The new test writes a longer text to `docs/b.txt` with "w+", closes it, and opens it again with "w+". It then writes a shorter text. The mode strings follow the usual fopen meanings, so "w+" should start the file empty. The test asserts that `fsGetFileLength` equals the shorter text's byte length, and that reading that many bytes back with "r" gives exactly the shorter text. It also checks that the stored bytes contain neither the new plain text nor the tail of the old one. The example makes the difference concrete. The first text is far longer than "第二稿", which is 9 bytes in UTF-8. If the store kept the old tail, the length would report the first text's length instead of 9, and the check would fail.

I read back through the relative path here rather than the full path. The existing test already opens a missing relative path with "r", and it states that relative paths resolve against the work folder, so both forms are in use.

For the directory listing, the loop over `fsReadDir` sits inline in the test. A second listing would duplicate it, so I move the open, read loop, close and sort into a private static helper `listDir(fs, dir)` that returns the sorted entries. It keeps both explanatory comments, since they still describe what the loop and the sort do. The test first asserts the same `[a.txt:0, sub:1]` as now, so that check stays exactly as strict. It then creates `docs/b.txt` and lists again, expecting `[a.txt:0, b.txt:0, sub:1]`. A handle that was not reset on `fsCloseDir` would give an empty or truncated second listing. Finally it lists `docs/sub` and expects `[]`. The first listing shows no dot entries, so an empty folder should yield nothing at all.

I considered keeping the loop inline and copying it. A helper is clearer, and it lives only in the test class, so nothing else depends on it. Having it assert `fsOpenDir` returns true keeps the original check on every call.

For encryption, the present lines round-trip one mixed text and check that `Encrypt("abc")` has a length that is a multiple of 16. I loop over three more texts. The first is one character. The second is exactly 16 ASCII characters, "0123456789abcdef", which fills a whole block. The third is a Chinese sentence well over 16 bytes. For each, I assert that `decryption(encryption(text))` gives the text back and that `Encrypt(text).length % 16` is 0. I pass the text as the message so a failure names the input.

I deliberately do not assert an exact cipher length for the 16-byte input. The present lines only pin the multiple-of-16 property, and padding could give either 16 or 32. I also leave alone the null and empty-text results that the test already fixes.

For the clipboard, the current test sets "内部通知" and checks that the system clipboard reads "" and the SDK clipboard returns the text. I set a second text, "第二条通知", and assert three things: the system clipboard still reads "", `hasText` is still true, and `getText` returns the new text rather than the old one. This pins down replacement, not accumulation or a stale copy.

For the network, the test currently ends with `[1->0, 0->1]`. I keep that assertion as it is, then clear the active network again and deliver the connectivity intent. I assert the status is offline, restore the saved `NetworkInfo`, and deliver the intent again. This round also asserts the status is back to online, which the first round never checks directly. The callback list must then read `[1->0, 0->1, 1->0, 0->1]`. A manager that detached its callback after the first change, or kept a stale old status, would fail here. Each delivery uses a fresh `NetworkReceiver`, the same way the existing lines do.

The install-request test already covers more than one request in order, so I leave it as it is. No existing check is dropped or loosened anywhere: every original assertion stays, and the new ones come after it or sit next to it. The only import this needs is already there, since `Arrays` is imported for the app-store test. No SDK call is used in a way the file does not already use.

@@ -4,7 +4,8 @@
  * network-state callbacks, and the app manager's install requests. init() runs before each test
  * and initialises SDKContext with a fresh temporary work folder. The file store writes under that
  * folder, and the test that reads docs/a.txt back by its full path shows that relative store paths
- * resolve against it.
+ * resolve against it. Most tests also use their part a second time, after a re-init, a rewrite, a
+ * fresh listing or a second change, to show that nothing from the first use carries over.
  */
 package com.huawei.anyoffice.sdk;
 
@@ -70,13 +71,19 @@
 	@Test
 	public void initNeedsAWorkPathAndGivesTheVersion() {
 		assertTrue(SDKContext.getInstance().sdkInitComplete());
-		assertTrue(SDKContext.getInstance().getVersion().length() > 0);
+		String version = SDKContext.getInstance().getVersion();
+		assertTrue(version.length() > 0);
 		// uninit clears the complete flag, and a following init with an empty work path returns
 		// false and leaves the flag cleared.
 		assertTrue(SDKContext.getInstance().uninit());
 		assertFalse(SDKContext.getInstance().sdkInitComplete());
 		assertFalse(SDKContext.getInstance().init(app, ""));
 		assertFalse(SDKContext.getInstance().sdkInitComplete());
+		// The failed init leaves nothing behind: a second init with the work path succeeds, sets the
+		// flag again and reports the same version as before.
+		assertTrue(SDKContext.getInstance().init(app, "zhangsan", work.getPath()));
+		assertTrue(SDKContext.getInstance().sdkInitComplete());
+		assertEquals(version, SDKContext.getInstance().getVersion());
 	}
 
 	@Test
@@ -93,6 +100,13 @@
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("[ERROR] T: disk full") && text.contains("[WARN] T: slow reply"));
 		assertFalse(text, text.contains("started") || text.contains("details"));
+		// A later line goes after the earlier ones in the same file instead of replacing them.
+		assertEquals(Log.VOS_OK, Log.e("T", "disk cleared"));
+		text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("[ERROR] T: disk full") && text.contains("[WARN] T: slow reply"));
+		assertTrue(text, text.contains("[ERROR] T: disk cleared"));
+		assertTrue(text, text.indexOf("[WARN] T: slow reply") < text.indexOf("[ERROR] T: disk cleared"));
+		assertFalse(text, text.contains("started") || text.contains("details"));
 	}
 
 	@Test
@@ -125,12 +139,48 @@
 	}
 
 	@Test
+	public void secureFileOpenedAgainForWritingHoldsOnlyTheNewText() throws Exception {
+		byte[] first = "第一稿：较长的机密内容，需要覆盖".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "第二稿".getBytes(StandardCharsets.UTF_8);
+		FileSecurity fs = new FileSecurity();
+		assertTrue(fs.fsCreateDir("docs"));
+		assertTrue(fs.fsOpenFile("docs/b.txt", "w+"));
+		assertTrue(fs.fsWriteFile(first));
+		fs.fsCloseFile();
+		// Opening the same file with "w+" again starts it empty, so the shorter second text does
+		// not leave the tail of the first one behind.
+		assertTrue(fs.fsOpenFile("docs/b.txt", "w+"));
+		assertTrue(fs.fsWriteFile(second));
+		fs.fsCloseFile();
+		assertEquals(second.length, fs.fsGetFileLength("docs/b.txt"));
+		byte[] read = new byte[second.length];
+		assertTrue(fs.fsOpenFile("docs/b.txt", "r"));
+		assertTrue(fs.fsReadFile(read));
+		fs.fsCloseFile();
+		assertArrayEquals(second, read);
+		// Neither the new text nor the tail of the old one is on disk in plain form.
+		String stored = new String(Files.readAllBytes(new File(work, "docs/b.txt").toPath()), StandardCharsets.UTF_8);
+		assertFalse(stored.contains("第二稿") || stored.contains("机密内容"));
+	}
+
+	@Test
 	public void aCallerListsADirectoryOfTheSecureStore() {
 		FileSecurity fs = new FileSecurity();
 		assertTrue(fs.fsCreateDir("docs/sub"));
 		assertTrue(fs.fsOpenFile("docs/a.txt", "w+"));
 		fs.fsCloseFile();
-		assertTrue(fs.fsOpenDir("docs"));
+		// Type 0 marks the file and type 1 the subfolder.
+		assertEquals("[a.txt:0, sub:1]", listDir(fs, "docs").toString());
+		// Each listing opens the folder afresh, so a second listing starts from the first entry
+		// again and shows a file added since; an empty subfolder lists nothing.
+		assertTrue(fs.fsOpenFile("docs/b.txt", "w+"));
+		fs.fsCloseFile();
+		assertEquals("[a.txt:0, b.txt:0, sub:1]", listDir(fs, "docs").toString());
+		assertEquals("[]", listDir(fs, "docs/sub").toString());
+	}
+
+	private static List<String> listDir(FileSecurity fs, String dir) {
+		assertTrue(fs.fsOpenDir(dir));
 		List<String> entries = new ArrayList<String>();
 		// fsReadDir returns one entry per call and null at the end; fsOpenDir must come before it
 		// and fsCloseDir after.
@@ -138,10 +188,9 @@
 			entries.add(entry.DirName + ":" + entry.type);
 		}
 		fs.fsCloseDir();
-		// The order from fsReadDir isn't fixed, so the entries are sorted first; type 0 marks the
-		// file and type 1 the subfolder.
+		// The order from fsReadDir isn't fixed, so the entries are sorted.
 		Collections.sort(entries);
-		assertEquals("[a.txt:0, sub:1]", entries.toString());
+		return entries;
 	}
 
 	@Test
@@ -149,6 +198,12 @@
 		String enc = EncryptTool.encryption("党员 zhangsan 密码");
 		assertFalse(enc.contains("zhangsan"));
 		assertEquals("党员 zhangsan 密码", EncryptTool.decryption(enc));
+		// Texts of other lengths, including one that fills a 16-byte block exactly and one longer
+		// than a block, round-trip the same way.
+		for (String text : Arrays.asList("a", "0123456789abcdef", "第一条通知：请全体党员于周五下午参加学习会议")) {
+			assertEquals(text, EncryptTool.decryption(EncryptTool.encryption(text)));
+			assertEquals(text, 0, EncryptTool.Encrypt(text).length % 16);
+		}
 		// Encrypt returns raw bytes whose length is a multiple of 16. Empty input gives null from
 		// both encrypt calls, while decryption of empty text gives empty text.
 		assertEquals(0, EncryptTool.Encrypt("abc").length % 16);
@@ -166,6 +221,12 @@
 		assertEquals("", system.getText().toString());
 		assertTrue(clipboard.hasText());
 		assertEquals("内部通知", clipboard.getText().toString());
+		// A second text replaces the first inside the SDK clipboard and still stays out of the
+		// system clipboard.
+		clipboard.setText("第二条通知");
+		assertEquals("", system.getText().toString());
+		assertTrue(clipboard.hasText());
+		assertEquals("第二条通知", clipboard.getText().toString());
 	}
 
 	@Test
@@ -190,6 +251,14 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("[1->0, 0->1]", changes.toString());
+		// A second drop and return after the recovery reach the callback the same way.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(NetStatusManager.NET_STATUS_OFFLINE, manager.getNetStatus());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(NetStatusManager.NET_STATUS_ONLINE, manager.getNetStatus());
+		assertEquals("[1->0, 0->1, 1->0, 0->1]", changes.toString());
 	}
 
 	@Test
